When a playlist refresh broadcast arrives while the user is scrolled down in the track list, the list reloads and jumps back to the first track, so the user loses their place. The silent reload should leave the list showing the same rows it showed before. If the playlist has shrunk, it should show its last track instead. The first load and its progress bar should behave as they do now.

On the "a.intent.refresh.playlist" action the receiver calls loadTracks with mode 1, which skips the progress bar. Apart from that, loadTracks does the same thing in both modes. It cancels any running loadTask, puts an empty ArrayList into tracks, hands it to trackAdapter.setTracks, and only refills the adapter in onFinished. Emptying the adapter is deliberate, because a stale row must not be tappable during the load. The side effect is that the ListView loses every child while it is empty, so when onFinished hands over the new list the view starts again at row 0. For a silent refresh that the user did not ask for, being thrown back to the top is the visible flaw.

I want to record the scroll state before the adapter is emptied and put it back in onFinished. ListView already offers what this needs. getFirstVisiblePosition gives the row index, getChildAt(0).getTop() gives that row's pixel offset, and setSelectionFromTop restores both. I considered not emptying the adapter in mode 1 at all. That would break the stated rule that no stale row can be tapped while the load runs, because onItemClick indexes into tracks, so I keep the emptying. I also looked at passing load_mode into the anonymous BackgroundTask. The parameter is not final, and a field is needed anyway for the next case.

Two refreshes can come close together. The second one arrives while the list is already empty from the first, so reading the position at that moment would give the top. For that reason the saved state lives in fields, reloadScrollPosition and reloadScrollTop, and is only captured when listView.getChildCount() is above 0. An empty list leaves the earlier capture in place. Mode 0 sets reloadScrollPosition to -1, so a first load never jumps anywhere. onFinished restores the position only when reloadScrollPosition is at least 0 and tracks is non-empty, and then sets it back to -1 so the next load starts clean. If the playlist has shrunk past the saved row, the position is clamped to tracks.size() - 1. The offset becomes 0 in that case, because the old pixel offset belongs to a different row. setTracks probably notifies the adapter itself, so calling setSelectionFromTop right after it should find the new data in place.

Here is an example. Say row 40 is at the top with its top edge at -12 and a refresh arrives. Today onFinished shows the list from row 0. With the change, the list shows row 40 at -12 again. If the refreshed playlist has only 30 tracks, today it still shows row 0, and with the change it shows row 29 flush at the top. A load in mode 0 looks exactly as before.

A test should cover four things. A mode-1 reload keeps the first visible row and its offset. A shrunken list clamps to its last row. Two reloads in quick succession still restore the position from before the first one. A mode-0 load always ends at the top. The loadTracks javadoc has to mention that mode 1 now restores the scroll position.

@@ -118,13 +118,26 @@
 	}
 	
 	/**
+	 * Where the list was scrolled when a silent reload (mode 1) began: the first visible row and
+	 * its offset from the top. Kept in fields so that a second reload, starting while the first is
+	 * still running and the list is already empty, does not overwrite it with the top.
+	 */
+	private int reloadScrollPosition = -1;
+	private int reloadScrollTop = 0;
+
+	/**
 	 * Does nothing before initViews. Otherwise it cancels any running load and starts a new one
-	 * for playlist id.
+	 * for playlist id. Mode 1 puts the list back where it was scrolled once the load finishes.
 	 */
 	public void loadTracks(int load_mode, final int id) {
         if (viewReady) {
             if (load_mode == 0) {
                 progressBar.setVisibility(View.VISIBLE);
+                reloadScrollPosition = -1;
+            } else if (listView.getChildCount() > 0) {
+                reloadScrollPosition = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                reloadScrollTop = firstRow.getTop();
             }
 
             emptyText.setText("");
@@ -147,6 +160,14 @@
                     super.onFinished();
                     trackAdapter.setTracks(tracks);
                     progressBar.setVisibility(View.GONE);
+                    // After a silent reload the list returns to the row it showed before, or to
+                    // the last row if the playlist has shrunk past it.
+                    if (reloadScrollPosition >= 0 && tracks.size() > 0) {
+                        int position = Math.min(reloadScrollPosition, tracks.size() - 1);
+                        int top = position == reloadScrollPosition ? reloadScrollTop : 0;
+                        listView.setSelectionFromTop(position, top);
+                    }
+                    reloadScrollPosition = -1;
                     // An empty playlist shows "No track" instead of an empty list.
                     if (tracks.size() > 0) {
                         emptyText.setText("");
